The view works out where each cell sits in two separate places: once when drawing and once when deciding which cell a tap landed on. Both copies repeat the same column, row, gap, padding and reverted-layout arithmetic line for line. If one copy is ever tuned, say for a new layout mode or padding rule, the other silently drifts and taps start reporting the wrong index or none at all. Cell placement should be defined once and shared by drawing and hit testing. What is drawn, what is hit and the index reported must stay exactly as they are today.

Today onDraw and onSingleTapUp in the gesture listener each hold the same nine-line geometry block. When revert is set, right is computed as getWidth() minus the right padding minus i % columns times (itemSize + h_space), and left is right minus itemSize. Otherwise left is the column offset plus the left padding and right is left plus itemSize. In both modes top is i / columns times (itemSize + v_space) plus the top padding, and bottom is top plus itemSize. The tap handler's own comment says it "uses the same geometry as onDraw", which is the promise the code keeps only by copying.

That copying is the weakness. The two blocks can only stay correct together by hand. The reverted branch is the likeliest to drift, because it counts from the right padding edge and depends on getWidth(). Any future tweak to the layout, such as a vertical reversal or an extra offset, would have to be made twice, and a miss shows up only as taps landing on the neighbouring cell.

I want one private method that, given an index, writes that cell's bounds into a RectF, with both callers going through it. RectF comes from android.graphics, and the file already draws with android.graphics.Canvas, so a single new import is all it costs. I considered returning a float array or four separate getters. A RectF carries the four edges by name, though, and can be reused, which matters in onDraw. That loop runs every frame while a surround line is animating, because any helper that still needs invalidation triggers another invalidate(). So onDraw fills one RectF field that the view keeps, instead of allocating one per cell per frame. The tap handler is not hot, so it allocates a local RectF once per tap before its loop. That keeps the two callers from sharing mutable state, even though both run on the UI thread.

The helper has to reproduce today's floating-point results exactly, because onDraw casts the edges to int for cover.setBounds and drawItem clips with int casts too. So I keep the same order of operations. In reverted mode I compute right first and derive left as right minus itemSize, rather than computing left directly and adding itemSize back. That way every edge is the same float it is now. The helper ends with out.set(left, top, right, bottom).

In onDraw I keep the existing local left, right, top and bottom variables. After calling the helper I assign them from the RectF, so the rest of the loop is untouched: the drawItem calls, the cover bounds and the surround line's onDraw(canvas, left, top, itemSize, itemSize). That keeps the change to the geometry itself and avoids rewriting every use site in the loop.

In the tap handler I have to resist RectF.contains. It treats the left and top edges as inside (left <= x < right), while the present check is strict on all four sides: left < x, right > x, top < y and bottom > y. Using contains would change which taps count, so I keep the four explicit comparisons against the RectF's fields. I also extend the comment to say why contains is avoided, so nobody "simplifies" it later. The first matching index still wins and the callback still receives i.

A worked example with the numbers the file already uses: 5 columns, no padding, a width of 540, so onMeasure gives itemSize 100 and h_space and v_space of 10. For index 7, non-reverted, both the old inline block and the new helper give left 2 × 110 = 220, right 320, top 1 × 110 = 110 and bottom 210. A tap at (250, 150) reports 7 in both versions. A tap at (220, 150), exactly on the left edge, hits nothing today because 220 < 220 is false. It still hits nothing with the strict comparisons kept, whereas contains would have reported 7.

For the reverted layout with the same sizes, index 1 gets right 540 − 110 = 430 and left 330 under either version, with top 0 and bottom 100. So cell 1 is drawn from 330 to 430 and a tap at (380, 50) reports 1 both before and after. The example comment that currently sits in the tap handler moves to the helper's documentation, where the geometry now lives, so it stays true.

Nothing public changes. setSize, the show, hide and reset methods, getSize and setClickCallback keep their signatures and behaviour. Callers that resize the grid and then fill images and covers by index see the same cells in the same places. The gesture listener is a field initializer, and the helper is a private method of the view, so the listener can call it like any other member, much as it already reads size and clickCallback. The RectF field is assigned at declaration, so it exists before any draw. The class header comment says onDraw and the tap handler rebuild each rectangle with the same formula. That stays accurate, since both now rebuild it through the one helper.

A test should pin the equivalence. Measure a view at a known width, tap the centre of each cell in both normal and reverted mode, and check that the reported index matches. It should also tap exactly on a left or top edge and in a gap, and check that no callback fires, so a later switch to contains would be caught.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +54,10 @@
      * the lines are shown.
      */
     private SurroundLineHelper.SurroundLineConfig surroundLineConfig = new SurroundLineHelper.SurroundLineConfig();
+    /**
+     * Reused by onDraw for each cell's bounds, so no rectangle is allocated per frame.
+     */
+    private final RectF cellRect = new RectF();
 
     public HeadGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,26 +109,16 @@
                 return true;
             }
 
-            float left, right, top, bottom;
-            // Uses the same geometry as onDraw. With 5 columns, itemSize 100, gaps of 10 and no
-            // padding, index 7 is column 2 and row 1, giving left 220 and top 110.
+            RectF cell = new RectF();
             for (int i = 0; i < size; i++) {
-                if (revert) {
-                    // In reverted mode, columns count leftward from the right padding edge.
-                    right = getWidth() - getPaddingRight() - i % columns * (itemSize + h_space);
-                    left = right - itemSize;
-                } else {
-                    left = i % columns * (itemSize + h_space) + getPaddingLeft();
-                    right = left + itemSize;
-                }
-                top = i / columns * (itemSize + v_space) + getPaddingTop();
-                bottom = top + itemSize;
+                getCellRect(i, cell);
                 // The comparisons are strict, so a tap on an edge or in a gap hits no cell, and
-                // the first matching index wins.
-                if (left < e.getX()
-                        && right > e.getX()
-                        && top < e.getY()
-                        && bottom > e.getY()) {
+                // the first matching index wins. RectF.contains would accept the left and top
+                // edges, so it is not used here.
+                if (cell.left < e.getX()
+                        && cell.right > e.getX()
+                        && cell.top < e.getY()
+                        && cell.bottom > e.getY()) {
                     clickCallback.onClicked(i);
                     return true;
                 }
@@ -142,6 +137,26 @@
 
         surroundLines = new SurroundLineHelper[size];
 
+    }
+
+    /**
+     * Writes the bounds of the cell at index into out. onDraw and the tap handler both use it, so
+     * hit testing always matches what is drawn. With 5 columns, itemSize 100, gaps of 10 and no
+     * padding, index 7 is column 2 and row 1, giving left 220 and top 110.
+     */
+    private void getCellRect(int index, RectF out) {
+        float left, right, top, bottom;
+        if (revert) {
+            // In reverted mode, columns count leftward from the right padding edge.
+            right = getWidth() - getPaddingRight() - index % columns * (itemSize + h_space);
+            left = right - itemSize;
+        } else {
+            left = index % columns * (itemSize + h_space) + getPaddingLeft();
+            right = left + itemSize;
+        }
+        top = index / columns * (itemSize + v_space) + getPaddingTop();
+        bottom = top + itemSize;
+        out.set(left, top, right, bottom);
     }
 
     private Drawable itemDefault;
@@ -195,15 +210,11 @@
         boolean anyLineNeedInvalidate = false;
 
         for (int i = 0; i < size; i++) {
-            if (revert) {
-                right = getWidth() - getPaddingRight() - i % columns * (itemSize + h_space);
-                left = right - itemSize;
-            } else {
-                left = i % columns * (itemSize + h_space) + getPaddingLeft();
-                right = left + itemSize;
-            }
-            top = i / columns * (itemSize + v_space) + getPaddingTop();
-            bottom = top + itemSize;
+            getCellRect(i, cellRect);
+            left = cellRect.left;
+            top = cellRect.top;
+            right = cellRect.right;
+            bottom = cellRect.bottom;
 
             Drawable drawable = items[i];
             Drawable cover = itemCovers[i];
